When the server login fails on the network, as opposed to a rejected reply, requests already waiting for a session are never answered. They stay parked until some later login happens to succeed. Both failure paths of the server login should end the same way: every waiting request gets LOGIN_FAILED, the login's error listener is told, and the failure is logged once. Only the timing and the cause should differ.

The server login has two failure branches inside `login`. The first is the reply listener's else branch, taken when `response.head.ok` is false or the uin does not match the ticket's. It logs "Login failed!", calls `cancelCachedRequestsWithError` with a LOGIN_FAILED response, and then passes a fresh LOGIN_FAILED response to the caller's `errorListener` if there is one. The second is the Volley `ErrorListener`. It logs the same text and notifies `errorListener`, but it never touches `mCacheQueue`. The two branches are near copies that have drifted apart, and the drift has a real cost. A request parked by `sendRequest` or `loginAndRetryRequest` gets no answer at all when the network call fails. Its own listeners stay silent until some future login flushes it, possibly much later and for a different reason.

I want one private routine that both branches call. It logs, drains the cache with LOGIN_FAILED, and then notifies the optional error listener. It keeps that order and builds a separate PocketErrorResponse for each use, just as the reply branch does now. I considered the other option: keep the copies and only add the missing `cancelCachedRequestsWithError` call to the transport branch. That fixes the symptom but leaves two blocks that can drift again. I also considered putting the three `cancelCachedRequestsWithError` calls in `loginAndRetryRequest` behind the same routine. Those calls do not log and have no error listener to notify, and making them log would change output the task does not ask for. So I leave them as they are. I also leave the null-ticket branch alone, because its comment says parked requests stay in the cache there, and that is a separate decision.

Take an example with two parked requests, A and B, where the login request fails with a timeout. Under the present lines, `errorListener` receives LOGIN_FAILED, while A and B stay in `mCacheQueue` and their listeners hear nothing. Under the new lines, A and B each receive LOGIN_FAILED through `deliverError` and the queue is empty. Only then does `errorListener` receive its own LOGIN_FAILED. For a reply with `head.ok` false, both versions behave the same: one log line, A and B failed, then the listener is notified.

Callers will notice one difference: a parked request's error callback now fires on a network failure of the server login. Callers that park requests through `loginAndRetryRequest` and `sendRequest` already handle LOGIN_FAILED on the rejected-reply path, so they should probably cope without change. `BaseActivity` passes a null error listener, and the routine has to keep tolerating null, as it does today. The class header already claims that failures deliver LOGIN_FAILED to each parked request, and after this change that claim holds for transport errors as well.

A test should park two requests, make the login request fail with a VolleyError, and check three things: both requests receive LOGIN_FAILED, the cache is empty afterwards, and the error listener is called exactly once, after the parked requests. A second test should pin down that a uin mismatch still produces the same result. A third should check that a null error listener causes no exception on either path.

@@ -206,20 +206,15 @@
                         }
 
                     } else {
-                        Log.e(TAG, "Login failed!");
-                        cancelCachedRequestsWithError(new PocketErrorResponse(PocketErrorResponse.LOGIN_FAILED));
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(new PocketErrorResponse(PocketErrorResponse.LOGIN_FAILED));
-                        }
+                        failServerLogin(errorListener);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Login failed!");
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(new PocketErrorResponse(PocketErrorResponse.LOGIN_FAILED));
-                    }
+                    // A transport failure ends the login just as a rejected reply does, so parked
+                    // requests are not left waiting for a session that will not come.
+                    failServerLogin(errorListener);
                 }
             });
 
@@ -298,6 +293,18 @@
     }
 
     /**
+     * Shared end of a failed server login: parked requests get LOGIN_FAILED first, then the
+     * optional error listener gets its own LOGIN_FAILED.
+     */
+    private void failServerLogin(Response.ErrorListener errorListener) {
+        Log.e(TAG, "Login failed!");
+        cancelCachedRequestsWithError(new PocketErrorResponse(PocketErrorResponse.LOGIN_FAILED));
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new PocketErrorResponse(PocketErrorResponse.LOGIN_FAILED));
+        }
+    }
+
+    /**
      * Each parked request receives the error through its own deliverError and is then dropped.
      */
     private void cancelCachedRequestsWithError(PocketErrorResponse pocketErrorResponse) {
